The timeline keeps reading the caller's own lists after they have been handed to setData. If the caller clears, refills or reorders those lists before its next setData call, the row count, row kinds and dates shift under a RecyclerView that was never told. Scrolling at that moment can crash or put a wrong date on a day.

The timeline should keep showing the rows it was last given until setData is called again. A caller that changes its lists and wants that shown must therefore call setData. The photos inside a day group may stay shared.

The adapter's setData stores the two list references it receives, takes the span count and calls notifyDataSetChanged. Nothing is copied. From then on getItemCount, getItemViewType and onBindViewHolder all read groups directly, and the day branch reads timeStates as well. Those are the caller's own lists, so whatever the caller does to them is immediately what the adapter answers with.

That breaks the basic agreement between an adapter and RecyclerView. RecyclerView remembers the count it was told about and expects count, types and contents to move only together with a notification. Here the only notification is the one inside setData, while the data can move at any time before it.

KindergartenDiaryActivity calls setData with shownTimeStates, itemGroups and a span count of 3. Those names look like lists that live as long as the screen and are refilled on a reload, though I still have to check that. If they are cleared when a load starts and filled when it ends, there is a window in between in which the user can scroll. The adapter should be safe in that window however the caller manages its lists.

Take three groups: a year header at position 0 and day groups at 1 and 2, with a TimeState at 1 and 2. After setData, getItemCount gives 3. Now the caller clears both lists and the user scrolls before the next setData. Under the present lines getItemCount gives 0 while RecyclerView still works with 3, which it reports as an inconsistency by throwing, and a bind of position 2 would fail in groups.get(2). Under the new lines rows still has three entries, getItemCount stays 3 and position 2 binds the same day as before.

The second case is quieter. Say position 1 is a day group whose TimeState falls on the 4th, and the caller replaces the entry at index 1 of its time list with one for the 21st before it has replaced the matching group. A rebind of position 1 today shows "21" above the photos of the 4th. With the new lines the row carries the TimeState it was paired with at setData, so it still shows "04" until the caller hands over the new data.

The smallest repair would be to copy each list with its own ArrayList constructor call. That closes the window too, but leaves two parallel lists that every reader must index with the same position. I prefer one list of rows, where each entry holds its type, its group and its TimeState. The pairing by position then happens once, in buildRows, and the bind code only asks the row it was given.

Another option is to leave the adapter alone and require callers never to touch the lists without notifying. That puts RecyclerView's rule on code that has no reason to know it, and it would have to be remembered at every place that refills a list. Owning the rows belongs in the adapter.

I copy type into the row as well, although the group has it. It is a plain field on an object the caller still holds, and it decides both the view type and the branch taken in the bind. Reading it once means getItemViewType and onBindViewHolder cannot disagree about a row between two setData calls.

The time list is declared raw, and year headers never read it today. I have to keep that tolerance: a caller may have a placeholder at a header's index, or no entry at all. So buildRows looks up a TimeState only for type 1 groups, and a header row simply holds null. An all-header timeline with a null time list keeps working as well, because the list is not touched for those rows.

A day group without a TimeState at its index is already a broken input, and it fails when that row is bound. I don't want setData to start throwing for it, since rows further down may never be reached. buildRows therefore leaves the TimeState null when the list is missing or too short, and the failure still comes at the bind. For a short list it is a NullPointerException there instead of an IndexOutOfBoundsException, which I accept for input that breaks the documented requirement.

Passing null for groups must go on meaning an empty timeline. setData keeps rows null in that case, and getItemCount keeps its null check, which also covers the time before the first setData call. The order inside setData matters a little too: the rows are complete and assigned before notifyDataSetChanged runs, so the redraw only ever sees the finished set.

There is a limit I leave in place on purpose. The row keeps a reference to the group, and that group is also the list handed to the KindergartenAdapter of the day's grid. Adding or removing photos inside a group still reaches that grid directly. Copying the group would depend on how KindergartenItemArrayList can be duplicated with its year and type, and that is a separate question from which rows the timeline has. The comment on setData says so, so that nobody assumes a deep copy.

One consequence deserves a check before this goes in. Code that changes its list and then calls notifyDataSetChanged on the adapter itself, without setData, would no longer see its change. The activity does hand its data over through setData, so I expect it to be fine, but I want to look for direct notify calls on the adapter. The cost of copying is one small object per row on each setData, which is minor next to the full redraw that follows.

A test should pin down the handover. It should pass a header and two days, clear both source lists, and expect a count of 3 with view types 2, 1 and 1. It should then call setData with the emptied lists and expect 0, which shows that new data still gets through. Further cases are worth having for null groups, for a header with no time entry, and for swapping a TimeState in the source list and checking that the day's label does not move.

@@ -1,9 +1,10 @@
 /*
  * Renders the kindergarten timeline as year-header rows (type 2) and day-group rows (type 1). Each
  * day row holds a nested KindergartenAdapter grid. Data arrives through setData rather than the
- * constructor. Until setData is called, groups is null and getItemCount returns 0, so no row is
- * bound. groups and timeStates are read with the same position. Item taps travel from
- * KindergartenAdapter to onKindergartenClick and on to OnKindergartenSelectListener.
+ * constructor. Until setData is called, rows is null and getItemCount returns 0, so no row is
+ * bound. setData pairs groups and timeStates by position into rows of its own, and everything
+ * RecyclerView asks for is answered from those rows, never from the caller's lists. Item taps
+ * travel from KindergartenAdapter to onKindergartenClick and on to OnKindergartenSelectListener.
  */
 package com.garvitec.android.camera45.activity.diary.timeline;
 
@@ -28,14 +29,10 @@
     private OnKindergartenSelectListener listener;
     private Context context;
     /**
-     * Each group is both a timeline row and, for day rows, the whole data list of that row's inner
-     * grid.
-     */
-    private ArrayList<KindergartenItemArrayList> groups;
-    /**
-     * Indexed by the same position as groups; a day row needs a TimeState at its own index.
-     */
-    private ArrayList<TimeState> timeStates;
+     * The rows as they stood at the last setData call. The caller keeps its own lists, and what it
+     * does to them later must not change the count, order or types RecyclerView was told about.
+     */
+    private ArrayList<TimelineRow> rows;
     /**
      * Replaced on every day-row bind, so these hold only the last bound row's grid and adapter.
      */
@@ -54,33 +51,52 @@
     }
 
     /**
-     * Replaces all three values at once and redraws every row; timeStates is raw and must hold
-     * TimeState elements.
+     * Replaces all three values at once and redraws every row; timeStates is raw and must hold a
+     * TimeState at the index of every day group. The caller may clear or refill both lists
+     * afterwards; the timeline shows such changes only after the next setData call. The items
+     * inside a day group are not copied.
      */
     public void setData(ArrayList timeStates, ArrayList<KindergartenItemArrayList> groups, int spanCount) {
 
-        this.timeStates = timeStates;
-        this.groups = groups;
+        this.rows = groups == null ? null : buildRows(timeStates, groups);
         this.spanCount = spanCount;
         notifyDataSetChanged();
     }
 
+    /**
+     * Pairs each group with the TimeState at the same index.
+     */
+    private ArrayList<TimelineRow> buildRows(ArrayList<TimeState> timeStates, ArrayList<KindergartenItemArrayList> groups) {
+        ArrayList<TimelineRow> builtRows = new ArrayList<TimelineRow>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            KindergartenItemArrayList group = groups.get(i);
+            TimeState timeState = null;
+            // Year headers show no date, so whatever timeStates holds at their index is not read.
+            if (group.type == 1 && timeStates != null && i < timeStates.size()) {
+                timeState = timeStates.get(i);
+            }
+            builtRows.add(new TimelineRow(group, timeState));
+        }
+        return builtRows;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int firstVisibleItem) {
         // firstVisibleItem is just the adapter position being bound.
-        KindergartenItemArrayList cameraPhotosModelArrayList = groups.get(firstVisibleItem);
-        switch ((cameraPhotosModelArrayList.type)){
+        TimelineRow row = rows.get(firstVisibleItem);
+        KindergartenItemArrayList cameraPhotosModelArrayList = row.group;
+        switch (row.type){
             case 1 : // day group
                 DayViewHolder dayViewHolder = (DayViewHolder) holder;
                 // A new layout manager and adapter per bind keeps a recycled row from showing
                 // another day's items.
                 layoutManager= new SmoothGridLayoutManager(context, spanCount);
                 dayViewHolder.imageRecycler.setLayoutManager(layoutManager);
-                innerAdapter = new KindergartenAdapter(context,groups.get(firstVisibleItem));
+                innerAdapter = new KindergartenAdapter(context,cameraPhotosModelArrayList);
                 // Lets the outer timeline handle scrolling instead of the nested grid.
                 dayViewHolder.imageRecycler.setNestedScrollingEnabled(false);
                 dayViewHolder.imageRecycler.setAdapter(innerAdapter);
-                day= DateUtil.getDayOfMonth(timeStates.get(firstVisibleItem).getTime());
+                day= DateUtil.getDayOfMonth(row.timeState.getTime());
                 // Zero-pads the day: 4 becomes "04", 21 stays "21".
                 if (day < 10 ){
                     dayViewHolder.dayText.setText("0"+day);
@@ -89,9 +105,9 @@
                 }
                 // The month label is shown only where the TimeState flags it; for month 11 the
                 // text is "11月".
-                if(timeStates.get(firstVisibleItem).getEarliestDayStr()) {
+                if(row.timeState.getEarliestDayStr()) {
                     dayViewHolder.monthText.setVisibility(View.VISIBLE);
-                    dayViewHolder.monthText.setText(DateUtil.getMonthOfDate(timeStates.get(firstVisibleItem).getTime())+"月");
+                    dayViewHolder.monthText.setText(DateUtil.getMonthOfDate(row.timeState.getTime())+"月");
                 }else {
                     dayViewHolder.monthText.setVisibility(View.GONE);
                 }
@@ -125,13 +141,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return groups.get(position).type;
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
         // The null check covers the time before setData has supplied groups.
-        return groups == null ? 0 : groups.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -155,6 +171,30 @@
         }
     }
 
+    /**
+     * One timeline row, fixed when setData is called.
+     */
+    private static class TimelineRow {
+        /**
+         * Copied from the group, so the view type and the bound branch always agree.
+         */
+        private final int type;
+        /**
+         * For day rows, also the whole data list of that row's inner grid.
+         */
+        private final KindergartenItemArrayList group;
+        /**
+         * Null for year headers; a day row cannot be bound without it.
+         */
+        private final TimeState timeState;
+
+        TimelineRow(KindergartenItemArrayList group, TimeState timeState) {
+            this.type = group.type;
+            this.group = group;
+            this.timeState = timeState;
+        }
+    }
+
     private class YearViewHolder extends RecyclerView.ViewHolder {
         McTextView yearText;
 
